The courseware picker sends every keyword search to the server exactly as typed. A keyword that is null, empty or only whitespace still goes out as a keyword search. That costs a filtered query on every page load and keystroke while giving nothing back. A keyword with stray spaces around it is searched with those spaces.

Keywords should be trimmed before they are sent. When nothing is left after trimming, the request should use the plain unfiltered listing. A whitespace-only keyword will therefore now show the full list instead of a keyword match. Other calls stay as they are.

The model has two ways to page through courseware. One overload takes a keyword, page and limit. The other takes only page and limit. Both get the HttpApiService proxy from the repository manager, call the endpoint of the same name and map the reply through ServerResponseFunc. The keyword overload passes the keyword straight through, whatever it holds. The only difference between the two paths is whether a keyword reaches the server.

This is probably the busiest call in the screen. A courseware search box is the kind of input that fires a request as the user types, clears the field or scrolls to the next page. Each of those ends up in GetCoursewareLists with a keyword that was never cleaned. An empty string is sent as an empty keyword, which the backend most likely treats as a match against every row. That is a search that filters nothing but still costs a search. A string of spaces is sent as spaces. That is probably a slow match that returns little or nothing. A keyword like " cat " carries its padding into the query. The server then does extra work and may also miss results.

The fix belongs in the model itself, because the model is where a keyword turns into a request. I trim the keyword first. If nothing remains, I delegate to the existing page-and-limit overload, which already hits the unfiltered endpoint. No second path to the server is needed; the blank case simply reuses the listing that exists for this purpose.

I considered leaving this to the presenter with a check before it calls the model. The presenter would then need to know that a blank search is wasteful. Any other caller of the contract would have to repeat that check, and the model would still accept blank keywords. Doing it here covers every caller at once.

I also considered collapsing runs of spaces inside the keyword. That changes what the server matches for a multi-word phrase, so it would change results rather than remove wasted work. I leave inner whitespace alone and touch only the ends.

The helper is a small private static method, trimKeyword. It returns null for a null keyword and for one that trims to nothing, and otherwise returns the trimmed string. String.trim() already returns the same instance when there is nothing to strip. The common case of a clean keyword therefore allocates nothing extra and sends exactly the string it sends today. I return null rather than an empty string as the signal, so the branch in GetCoursewareLists tests one condition and never depends on the contents of an empty literal.

Some examples with page 1 and limit 10. Today, a keyword of "   " calls GetCoursewareLists("   ", 1, 10) on the service. Afterwards it calls GetCoursewareLists(1, 10), the unfiltered listing. Today, " cat " goes out as " cat "; afterwards it goes out as "cat". A keyword of "cat" goes out as "cat" both before and after, as the same object. A null keyword goes out as null today, which Retrofit probably drops as a missing parameter. Afterwards it takes the unfiltered route explicitly. That is most likely what the server already did for it, but it no longer depends on how the service maps a null.

One of these cases is a change a caller will notice. A whitespace-only keyword now shows the full courseware list instead of whatever the keyword endpoint returned for spaces. I treat that as intended and state it in the task. Padding around a real keyword is also no longer sent. The page-and-limit overload, the evaluation list and the add and delete calls are not touched. The signatures of both GetCoursewareLists overloads stay the same, so the contract and the Dagger binding of this model to TeacherCourseEvaluateListContract.Model are unaffected. I add short Javadoc to both overloads so it is clear that the keyword overload can land in the unfiltered one. I also update the class header comment, which currently describes paging with or without a keyword and should now mention the trimming and the blank-keyword route.

A test should pin down several things. With a mocked repository manager and service, a null, empty or whitespace-only keyword must call the page-and-limit method of the service and never the keyword method. A padded keyword must reach the service trimmed. A clean keyword must reach it unchanged. Page and limit must pass through untouched in every case.

@@ -1,7 +1,9 @@
 /*
  * Supplies data for a teacher's course evaluation list and for the courseware that can be assigned
  * to a student. It loads the evaluation list for an order, pages through courseware with or
- * without a keyword, and adds or removes courseware for a student. Each method gets the
+ * without a keyword, and adds or removes courseware for a student. Keywords are trimmed before
+ * they are sent, and a blank keyword is served by the unfiltered listing so that no search that
+ * cannot narrow the result reaches the server. Each method gets the
  * HttpApiService proxy from the repository manager and maps the reply through ServerResponseFunc.
  * The model keeps no data from one call to the next, and onDestroy clears the injected Gson and
  * Application.
@@ -51,13 +53,27 @@
                 .map(new ServerResponseFunc<>());
     }
 
+    /**
+     * Searches courseware by keyword. The keyword is trimmed first; a null, empty or
+     * whitespace-only keyword is served by the unfiltered listing, so the server never runs a
+     * keyword match that cannot narrow the result.
+     */
     @Override
     public Observable<TeacherCourseWareListEntity> GetCoursewareLists(String keyword, int page, int limit) {
+        String trimmedKeyword = trimKeyword(keyword);
+        if (trimmedKeyword == null) {
+            // Nothing to filter on: use the plain listing instead of a search that matches everything.
+            return GetCoursewareLists(page, limit);
+        }
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class)
-                .GetCoursewareLists(keyword, page, limit)
+                .GetCoursewareLists(trimmedKeyword, page, limit)
                 .map(new ServerResponseFunc<>());
     }
 
+    /**
+     * Lists courseware page by page without any filter. The keyword overload also lands here
+     * when its keyword is blank.
+     */
     @Override
     public Observable<TeacherCourseWareListEntity> GetCoursewareLists(int page, int limit) {
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class)
@@ -80,4 +96,17 @@
                 .map(new ServerResponseFunc<>());
     }
 
+    /**
+     * Returns the keyword without surrounding whitespace, or null when nothing is left to
+     * search for. String.trim() hands back the same instance when there is nothing to strip,
+     * so an already clean keyword costs no extra allocation.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
